The list of field names in SYMCONFIGCHANGEUNDEFINE_INPUT_T has its size fixed in one place and its contents filled in another, so adding a field can break class loading or leave a null name. The size and names should no longer be able to disagree, with the same names in the same order.

Today `_meths` is created as `new String[3]` next to the fields, while its contents arrive through three indexed assignments in the static block, just before `initFIDs()`. A comment there warns that the array length must track the field count, but nothing enforces it. This code runs once, when the class is initialized, so there is no repeated work worth speeding up. The real weakness is that a single fact is kept in two places.

Two slips show the cost. If someone adds a fourth name as `_meths[3]` and forgets the size, the assignment throws ArrayIndexOutOfBoundsException inside the static block, and the first use of the class fails with ExceptionInInitializerError. If they raise the size to 4 and forget the assignment, the last element stays null when `initFIDs()` is called, and the native side probably handles that badly. With an array initializer the length comes from the listed names: three names give length 3, and a fourth gives length 4 with no null slot.

I prefer this to a separate count constant, which would still have to be kept in step by hand. Building the list by reflection would remove the duplication altogether, but the order of reflected fields is not guaranteed, and order matters here. The array stays public, static and non-final with its present type, since other code may read or assign it. `_meths[0]` is still "handle", `_meths[1]` "session_id" and `_meths[2]` "definition_num".

Initialization order needs care. Static initializers run in textual order, and the declaration stands above the static block, so all the names are set before `initFIDs()` runs, as now. That dependency becomes less obvious once the assignments leave the block, so the comment on the declaration should state it. The initializer cannot detect a field that nobody listed, so a test should compare `_meths` with the declared instance fields. Such a test initializes the class, so it needs the native library loaded.

@@ -9,8 +9,15 @@
 @SuppressWarnings("serial")
 public class SYMCONFIGCHANGEUNDEFINE_INPUT_T implements Serializable, Cloneable {
 
-	/* Field names */
-  public static String[] _meths = new String[3];
+	/**
+	 * Field names, one per instance field and in the same order. Keep this above the static block, so
+	 * that the names are set before initFIDs() runs.
+	 */
+  public static String[] _meths = {
+    "handle",
+    "session_id",
+    "definition_num"
+  };
 
 	/* Fields */
   private int handle;
@@ -100,13 +107,7 @@
 
 	// Init
 	static {
-		// The three names match the fields in order and are set before initFIDs() runs. The array
-		// length must track the field count.
-		_meths[0] = "handle";
-		_meths[1] = "session_id";
-		_meths[2] = "definition_num";
-
-		// Init JNI
+		// Init JNI, with _meths already filled by its initializer
 		initFIDs();
 	}
 }
